The balance and bill tests repeat the same polling block every time they wait for trades to show up. Each time it is an anonymous Callable wrapped around one or two hasTrade calls, three times over. Waiting for trades by name should read as a single line. Then the intent of each test is clear and any future wait behaves the same way.

In several tests the wait for list content is spelled out in full. There is an anonymous Callable<Boolean> whose call() returns hasTrade for one name, or two hasTrade calls joined with &&, and it is passed to idleUntil inside assertTrue. tappingLastMonthListsItsTrades and pagesAskedByTwoFailedPullUps both wait for "账号充值" this way. billListsAllTrades waits for "签到奖励" and "购买夫子庙夜游船票". The blocks differ only in the list and the names. Each one costs five lines of boilerplate that hide which trades the test cares about.

I want a small instance helper, next to the tests that use it. It takes a ListView and a varargs list of trade names and returns what idleUntil returns for "every name is present". It loops over the names inside a single call(). That keeps the old meaning of the two-name bill check: both trades must be found in the same poll, not one in an earlier poll and one in a later one. The helper returns the boolean instead of asserting. The callers then keep their assertTrue, so a timeout is reported the same way it is today. It is an instance method because idleUntil is called unqualified from instance methods here, so it is probably inherited from PortalTestBase rather than static.

I am not folding in the other waits. balanceShowsMoneyAndThisMonthsTrades must see the formatted balance and the recharge in the same poll. The second wait in tappingLastMonthListsItsTrades requires "账号充值" to be absent, which proves the list was replaced. Neither is a plain "these names are present" condition, and bending the helper to cover them would need extra flags. Those stay as written. The Callable import is still used by them and by the recharge waits.

Behaviour stays as it is. For the bill, a poll where the adapter holds only "签到奖励" gives false under both forms. It goes true only once "购买夫子庙夜游船票" is there as well. For the pull-up test, a null adapter on ptr.getRefreshableView() makes hasTrade false, so the helper keeps polling just as the inline Callable did. An empty name list would make the helper true at once. Every caller passes at least one name, so that case never comes up. The lv local in tappingLastMonthListsItsTrades and the ptr local stay final, because later anonymous classes in those methods still read them.

No test loses a check. Each replaced wait asserts exactly the same names on exactly the same list, and the surrounding comments about why the first page must load first still hold word for word.

@@ -104,11 +104,7 @@
         UserBalanceActivity a = Robolectric.buildActivity(UserBalanceActivity.class,
                 new Intent(app, UserBalanceActivity.class)).setup().get();
         final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.balance_trade_list)).getRefreshableView();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasTrade(lv, "账号充值");
-            }
-        }));
+        assertTrue(idleUntilTrades(lv, "账号充值"));
         // clickableAround gives the clickable view for the month label, or null, which the next
         // assertion reports.
         View month = MainActivityTest.clickableAround(a.findViewById(R.id.tab_textview05));
@@ -123,6 +119,23 @@
         }));
     }
 
+    /**
+     * Polls until every named trade is in the list. All names must be found in the same poll, so
+     * a list that is replaced between polls does not count.
+     */
+    private boolean idleUntilTrades(final ListView lv, final String... cnames) {
+        return idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                for (String cname : cnames) {
+                    if (!hasTrade(lv, cname)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
     /** USER-13: 账单列出全部交易 (不分月). */
     @Test
     public void billListsAllTrades() {
@@ -130,11 +143,7 @@
         UserBalanceAccountActivity a = Robolectric.buildActivity(UserBalanceAccountActivity.class,
                 new Intent(app, UserBalanceAccountActivity.class)).setup().get();
         final ListView lv = ((PullToRefreshListView) a.findViewById(R.id.balance_account_list)).getRefreshableView();
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasTrade(lv, "签到奖励") && hasTrade(lv, "购买夫子庙夜游船票");
-            }
-        }));
+        assertTrue(idleUntilTrades(lv, "签到奖励", "购买夫子庙夜游船票"));
     }
 
     /** 余额页和账单: 上拉加载下一页时断网, 再上拉一次还是要第 2 页, 不跳过. */
@@ -153,11 +162,7 @@
         final PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(listId);
         // Waits for the first page, so the pull-up below asks for the next page and not the first
         // again.
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            public Boolean call() {
-                return hasTrade(ptr.getRefreshableView(), "账号充值");
-            }
-        }));
+        assertTrue(idleUntilTrades(ptr.getRefreshableView(), "账号充值"));
         // A thread-safe list, because the server handler adds to it while the test polls its size.
         final List<String> pages = new CopyOnWriteArrayList<String>();
         server.routes.on("siteAccountFlowApp/list", new Routes.Op() {
